The mine screen repeats the same work in several places. The header (nickname, follow count, fan count, avatar) is filled by two identical runs of code: one for the offline cache and one for the network response. The rule that decides whether the report entry is shown is written out twice, once with three separate hiding branches. Most tap handlers are the same few lines with only the target screen changed. Each of these should exist once, so that a change to the header, the role rule or screen launching is made in one place. Behaviour must stay exactly as it is.

The fragment has two data paths that end in the same screen state. In `initData`, when the device is offline and the cached "person_info" response has status 1, it assigns `info` and then writes the nickname, follow count and fan count into three text views. It then loads `Common.imgUri + info.getAvatar()` into `iv_header` through Glide. In `getMember`, a status-1 response caches the raw data, assigns `info` and `newsRole`, sets the report entry's visibility, and then runs exactly the same four header statements. The two copies agree today only because nobody has changed one without the other.

The role rule is duplicated the same way. `initData` parses the "personInfo" preference into a `LoginInfo`. It then shows `ll_report` when the role equals "1" or "2" and hides it otherwise. The hiding call appears three times: for another role, for a null parse result and for a missing preference. `getMember` repeats the show-or-hide test for the server role. Anyone who adds a third role has to find both tests, and the nested else branches in `initData` make it hard to see that every path ends in a visibility call.

The third repetition is in `onClick`. Nine cases build an `Intent` for a screen class and call `startActivity`. Three more do the same and also put `Common.u_id` under "id". The report case has two full branches that differ only in the class passed to the intent. Only the hotel case adds a different extra ("type" set to an empty string), and the avatar case builds a list for the picture viewer.

I plan to pull each repeated piece into one small private method in this fragment. `showMember(LoginInfo)` fills the four header views and carries the comment about how the avatar URL is formed. `updateReportEntry(String)` holds the single "1"/"2" test, with the comment explaining why `equals` is called on the literals. `openScreen(Class<?>)` starts a screen with no extras, and `openMemberScreen(Class<?>)` starts one with `Common.u_id` under "id". All of them are private, so nothing outside the fragment sees a difference. `HomeActivity` only constructs the fragment, and the home test only checks that the shown tab is a `MineFragment`.

The one place where I have to be careful is `newsRole` in `initData`. Today the field is assigned only when the preference parses to a non-null `LoginInfo`. When the preference is missing or parses to null, the field is left as it was. I keep that exactly. A local `storedRole` starts as null, and it takes the parsed role only in the branch where `newsRole` is assigned. Then a single `updateReportEntry(storedRole)` call runs. A missing or unparsable preference therefore still hides the entry and still leaves `newsRole` untouched.

I considered a simpler form that always writes `newsRole` from the preference, null included. That would change `onClick` if the view is ever rebuilt after `getMember` has already set the role. The entry would be hidden at that moment, but I do not want the refactor to depend on that, so I keep the assignment where it is.

I also considered merging the role update into `showMember`, since `getMember` always does both. The offline path in `initData` fills the header from the cached response but takes the role from the preference, not from the cached `info`. Tying the two together would make the offline header path start deciding visibility from a different source. So they stay as two methods. `getMember` calls `updateReportEntry(newsRole)` and then `showMember(info)`, the same order as now.

In `onClick`, the report case becomes `openScreen("1".equals(newsRole) ? MyReportActivity.class : ApproveReportActivity.class)`. The two class literals have different types, but the conditional's type is a `Class` of some common supertype, which a `Class<?>` parameter accepts. The existing comment about the else branch normally serving role "2" still describes the condition, so I keep it, reworded to fit the conditional. The hotel case keeps its inline intent because of its extra. I would rather leave one explicit case than add a general extras parameter used by a single caller. The avatar case stays as it is.

Every intent is still built with `getActivity()` and the same target class, and the same extras are added. `startActivity` is still called on the fragment, so the launched screens receive identical intents. The concern, fans and homepage cases still pass `Common.u_id` under "id". The "id" key and the "type" extra are unchanged, so the activities that read them are unaffected.

Take a first example: a status-1 network response with nickname "Lin", follow "12", fans "30" and `news_role` "2". Today `getMember` caches the data, sets `newsRole` to "2", shows `ll_report`, writes "Lin", "12" and "30", and loads the avatar URL. A tap on the report entry opens `ApproveReportActivity`. With the new methods, `updateReportEntry("2")` shows the entry and `showMember(info)` writes the same three strings and loads the same URL. The tap still evaluates the conditional to `ApproveReportActivity.class`.

A second example: offline, no "personInfo" preference, and a cached response with status 1. Today `initData` fills the header from the cache, skips the outer preference branch and hides `ll_report` through the last else. Now `showMember` fills the header, `storedRole` stays null and `updateReportEntry(null)` hides the entry, because neither `equals` test matches null. `newsRole` is not touched on either version.

Some edge cases do not change. A preference holding role "3" hides the entry in both versions, and a status other than 1 from the server still leaves the cache, header and role as they were. `showMember` receives `info` only right after it has been assigned from a status-1 result, which is the same point at which the current code dereferences it. So no new null path appears. The class header comment and the field comments still describe the behaviour correctly. The comments that sat next to the moved statements travel with them into the new methods. No import is needed, because `Class` comes from `java.lang` and everything else the methods use is already imported.

A test should pin down the visible outcomes rather than the structure. One case should check that a status-1 response fills the three text views and shows the report entry for roles "1" and "2" but hides it for other roles. Another should check that offline with no preference the entry is gone. A third should check that tapping the entry opens `MyReportActivity` for role "1" and `ApproveReportActivity` for role "2". A fourth should check that the concern, fans and homepage screens each receive `Common.u_id` under "id" while the hotel list still receives an empty "type".

@@ -163,10 +163,7 @@
                 LoginData getData = new Gson().fromJson(personInfo, LoginData.class);
                 if (getData.getStatus()==1){
                     info = getData.getResult();
-                    tv_name.setText(info.getNickname());
-                    tv_concern_num.setText(info.getFollow());
-                    tv_fans_num.setText(info.getFans());
-                    Glide.with(getActivity()).load(Common.imgUri + info.getAvatar()).into(iv_header);
+                    showMember(info);
                 }
             }
         }
@@ -174,26 +171,18 @@
         // than the LoginData wrapper used in the cache.
         SharedPreferences sp = getActivity().getSharedPreferences("Tourism", Context.MODE_PRIVATE);
         String personInfo = sp.getString("personInfo", null);
-        // Every path through these branches sets the entry's visibility: it is shown only when a
-        // stored role equals "1" or "2", and hidden when the preference is missing, fails to
-        // parse, or holds any other role.
+        // The entry's visibility is always set here: it is shown only when a stored role equals
+        // "1" or "2", and hidden when the preference is missing, fails to parse, or holds any
+        // other role. newsRole is only replaced when the preference parses.
+        String storedRole = null;
         if (personInfo != null){
             LoginInfo loginInfo = new Gson().fromJson(personInfo, LoginInfo.class);
             if (loginInfo != null){
                 newsRole = loginInfo.getNews_role();
-                // Calling equals on the literals keeps a null role from throwing and treats it as
-                // no role.
-                if ("1".equals(newsRole) || "2".equals(newsRole)){
-                    ll_report.setVisibility(View.VISIBLE);
-                }else {
-                    ll_report.setVisibility(View.GONE);
-                }
-            }else {
-                ll_report.setVisibility(View.GONE);
+                storedRole = newsRole;
             }
-        }else {
-            ll_report.setVisibility(View.GONE);
         }
+        updateReportEntry(storedRole);
     }
 
     @Override
@@ -218,49 +207,33 @@
                 }
                 break;
             case R.id.ll_complain:
-                Intent complain = new Intent(getActivity(), MyActiveActivity.class);
-                startActivity(complain);
+                openScreen(MyActiveActivity.class);
                 break;
             case R.id.ll_concern:
-                Intent concern = new Intent(getActivity(), MyConcernActivity.class);
-                concern.putExtra("id", Common.u_id);
-                startActivity(concern);
+                openMemberScreen(MyConcernActivity.class);
                 break;
             case R.id.ll_fans:
-                Intent fans = new Intent(getActivity(), MyFansActivity.class);
-                fans.putExtra("id", Common.u_id);
-                startActivity(fans);
+                openMemberScreen(MyFansActivity.class);
                 break;
             case R.id.ll_history:
-                Intent history = new Intent(getActivity(), MyHistoryActivity.class);
-                startActivity(history);
+                openScreen(MyHistoryActivity.class);
                 break;
             case R.id.ll_love:
-                Intent favorite = new Intent(getActivity(), MyFavoriteActivity.class);
-                startActivity(favorite);
+                openScreen(MyFavoriteActivity.class);
                 break;
             case R.id.ll_news:
-                Intent news = new Intent(getActivity(), NewsActivity.class);
-                startActivity(news);
+                openScreen(NewsActivity.class);
                 break;
             case R.id.ll_report:
-                // The entry is visible only for roles "1" and "2", so the else branch normally
-                // serves role "2" and opens the approval list.
-                if ("1".equals(newsRole)){
-                    Intent report = new Intent(getActivity(), MyReportActivity.class);
-                    startActivity(report);
-                }else {
-                    Intent report = new Intent(getActivity(), ApproveReportActivity.class);
-                    startActivity(report);
-                }
+                // The entry is visible only for roles "1" and "2", so anything other than "1"
+                // normally means role "2" and opens the approval list.
+                openScreen("1".equals(newsRole) ? MyReportActivity.class : ApproveReportActivity.class);
                 break;
             case R.id.ll_setting:
-                Intent set = new Intent(getActivity(), SettingActivity.class);
-                startActivity(set);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.ll_shopping_cart:
-                Intent shop = new Intent(getActivity(), ShoppingCartActivity.class);
-                startActivity(shop);
+                openScreen(ShoppingCartActivity.class);
                 break;
             case R.id.rl_hotel:
                 Intent hotel = new Intent(getActivity(), HotelOrderListActivity.class);
@@ -268,21 +241,16 @@
                 startActivity(hotel);
                 break;
             case R.id.rl_line:
-                Intent line = new Intent(getActivity(), LineOrderListActivity.class);
-                startActivity(line);
+                openScreen(LineOrderListActivity.class);
                 break;
             case R.id.rl_local:
-                Intent local = new Intent(getActivity(), LocalOrderListActivity.class);
-                startActivity(local);
+                openScreen(LocalOrderListActivity.class);
                 break;
             case R.id.rl_ticket:
-                Intent scenicOrderList = new Intent(getActivity(), ScenicOrderListActivity.class);
-                startActivity(scenicOrderList);
+                openScreen(ScenicOrderListActivity.class);
                 break;
             case R.id.tv_homepage:
-                Intent page = new Intent(getActivity(), PersonalPageActivity.class);
-                page.putExtra("id", Common.u_id);
-                startActivity(page);
+                openMemberScreen(PersonalPageActivity.class);
                 break;
         }
     }
@@ -300,17 +268,8 @@
                     info = getData.getResult();
                     // The role from the server overrides the one initData read from preferences.
                     newsRole = info.getNews_role();
-                    if ("1".equals(newsRole) || "2".equals(newsRole)){
-                        ll_report.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_report.setVisibility(View.GONE);
-                    }
-                    tv_name.setText(info.getNickname());
-                    tv_concern_num.setText(info.getFollow());
-                    tv_fans_num.setText(info.getFans());
-                    // The avatar field holds a path that is appended to Common.imgUri to form the
-                    // URL Glide loads.
-                    Glide.with(getActivity()).load(Common.imgUri + info.getAvatar()).into(iv_header);
+                    updateReportEntry(newsRole);
+                    showMember(info);
                 }
             }
 
@@ -326,4 +285,41 @@
         // The request sends only the member id.
         getUtil.Get("/Ucenter/getMember", map);
     }
+
+    /**
+     * Shows the report entry only for roles "1" and "2" and hides it for any other role.
+     */
+    private void updateReportEntry(String role) {
+        // Calling equals on the literals keeps a null role from throwing and treats it as no role.
+        if ("1".equals(role) || "2".equals(role)){
+            ll_report.setVisibility(View.VISIBLE);
+        }else {
+            ll_report.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header with the member's nickname, follow and fan counts and avatar.
+     */
+    private void showMember(LoginInfo member) {
+        tv_name.setText(member.getNickname());
+        tv_concern_num.setText(member.getFollow());
+        tv_fans_num.setText(member.getFans());
+        // The avatar field holds a path that is appended to Common.imgUri to form the URL Glide
+        // loads.
+        Glide.with(getActivity()).load(Common.imgUri + member.getAvatar()).into(iv_header);
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens a screen about the signed-in member, passing Common.u_id under "id".
+     */
+    private void openMemberScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", Common.u_id);
+        startActivity(intent);
+    }
 }
